A caller holding one of these providers has no way to learn what it will get back without calling invoke() and inspecting the result. Some kinds build a brand-new object on every call, one returns a fixed number, some hand back whatever a shared static field holds, and the rest delegate to static calls. The only record of that split is the header comment. Callers deciding whether a result can be kept, shared or compared by identity need to ask the provider directly, without triggering construction or any static call. Out-of-range kinds should be reported consistently with what invoke() actually does for them.

Right now the class is one switch in invoke() keyed on the final kind field. Kinds 0, 2, 3 and 9 construct objects (UseCaseState, unnamed.f_2 with 0 or 1, t0.b_2). Kind 1 returns the boxed int 33554432. Kinds 4 to 8 read a static b field from one of the a9 classes. Kinds 10 to 28 return the results of static methods, and the default branch returns ServiceProvider.J() for kind 29 and for every other value, negatives included. The header comment describes this grouping in prose, but nothing in the code exposes it.

That matters because the groups behave very differently for a caller. A provider of kind 0 gives a distinct UseCaseState on each invoke, so holding on to one result and calling invoke again produces two unrelated objects. A provider of kind 5 returns a9.w_2.b, so two invokes give the same reference unless that field changes between them. Today the only way to find out which behaviour applies is to call invoke, which may construct something or run a static call with its own effects. For kind 3 it also reads BackportedFixQuirk.a before constructing. A read-only query on the instance avoids all of that.

I want to add a category() method that answers from kind alone, plus four public int constants naming the categories: CATEGORY_NEW_OBJECT, CATEGORY_CONSTANT, CATEGORY_STATIC_FIELD and CATEGORY_STATIC_CALL. On top of that, createsNewObject() is a convenience for the most common question, whether two results can never be the same instance. The constants are plain ints rather than an enum because the file already models its own variation as a bare int kind; an enum would be the only type of its kind here and would add a second public class-level shape for something this small.

The alternative the code suggests is to split the class, for example one provider per category, or to let invoke return a wrapper carrying the category. Both would change what invoke returns or how instances are built, and the kind field is public and final, so other code probably constructs these by kind and depends on invoke returning the raw value. A separate query leaves invoke, the constructor and the field untouched.

The category switch has to agree exactly with the invoke switch. The new-object group is 0, 2, 3 and 9; 1 is the constant; 4 to 8 are static fields; everything else is a static call. Writing the default of category() as CATEGORY_STATIC_CALL mirrors the default of invoke(), which returns ServiceProvider.J(). So kind 29, kind -1 or kind 1000 all report a static call, which is true of what invoke does for them. I considered reporting out-of-range kinds as unknown, but the existing comment deliberately says no kind throws and every value has a defined result; inventing a fifth category would describe a situation invoke does not have.

Kind 1 needs care. The value is autoboxed, and 33554432 is well outside the small-integer range that Integer.valueOf caches, so successive invokes may well yield distinct Integer objects that are equal in value. I still classify it as CATEGORY_CONSTANT and not as a new object, because what a caller cares about there is that the value never varies; createsNewObject() therefore returns false for kind 1. The comment on category() should say that the constant category is about the value, and I describe createsNewObject() strictly in terms of kinds that build objects.

For the static-call group I make no claim about identity. Whether WebViewAdPlayer.g() or ServiceProvider.o2() returns a fresh object or a shared one is decided inside those methods, which is exactly what the existing comment at case 10 already says. The category only says that the value comes from a static call; a caller wanting stronger guarantees still has to look at the callee.

Two concrete examples. A provider built with kind 2 today invokes to new unnamed.f_2(0), and there is nothing to ask beforehand. With the change, category() returns CATEGORY_NEW_OBJECT, which is 0, and createsNewObject() returns true, while invoke still returns new unnamed.f_2(0) as before. A provider built with kind 31 today invokes to ServiceProvider.J() through the default branch; afterwards invoke is unchanged and category() returns CATEGORY_STATIC_CALL, which is 3, with createsNewObject() false.

Beyond the new members, several comments need touching so they stay true and point at the query. The header should mention that the grouping can be asked for without invoking. The case 0 branch gets a note that the constructing kinds must stay in step with category(), since adding a kind to one switch and not the other would make the report lie. The comments at case 4 and case 10 name the categories those groups report, and the default comment notes that every kind reaching it reports a static call. None of the existing returns change.

A test should run category() for every kind from 0 to 29 and for a few outside values such as -1 and a large positive number, and compare against the expected group: 0, 2, 3 and 9 new object; 1 constant; 4 to 8 static field; everything else static call. It should also check createsNewObject() is true only for the four constructing kinds. Where the environment allows, invoking kind 0 twice and asserting the results are not the same reference ties the category to real behaviour, and the test should confirm that calling category() alone never triggers construction, which follows from it touching nothing but kind.

Callers that exist today keep working unchanged: the constructor signature, the public kind field and every invoke result stay as they are. The only visible difference is the four new constants and two new methods.

@@ -3,6 +3,8 @@
  * construct new objects, kind 1 returns a boxed int, and kinds 4 to 8 return existing static
  * fields. Kinds 10 to 28 return the results of static calls on the ad and service classes. The
  * instance holds no state beyond kind, so repeated invokes repeat the same lookup or construction.
+ * That grouping can be asked for through category() and createsNewObject() without invoking, so no
+ * object is built and no static call is made just to find out what invoke would yield.
  */
 package app.background;
 
@@ -19,16 +21,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0<Object> {
+    // Categories reported by category(), describing what invoke yields for a kind.
+    public static final int CATEGORY_NEW_OBJECT = 0;
+    public static final int CATEGORY_CONSTANT = 1;
+    public static final int CATEGORY_STATIC_FIELD = 2;
+    public static final int CATEGORY_STATIC_CALL = 3;
+
     public final int kind;
 
     public LazyProvider(int kind) {
         this.kind = kind;
     }
 
+    /*
+     * Reports from kind alone what invoke yields: a new object on every call, a constant value, the
+     * current value of a static field, or the result of a static call. The constant category is about
+     * the value, which never varies, not about the identity of the boxed result. Kinds outside 0 to 28
+     * fall into the default branch of invoke, which makes a static call, so they report
+     * CATEGORY_STATIC_CALL.
+     */
+    public final int category() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+                return CATEGORY_NEW_OBJECT;
+            case 1:
+                return CATEGORY_CONSTANT;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CATEGORY_STATIC_FIELD;
+            default:
+                return CATEGORY_STATIC_CALL;
+        }
+    }
+
+    /*
+     * True only for the kinds whose invoke constructs an object, so two results are never the same
+     * instance.
+     */
+    public final boolean createsNewObject() {
+        return category() == CATEGORY_NEW_OBJECT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Kinds 0, 2, 3 and 9 construct objects and are reported by category() as
+                // CATEGORY_NEW_OBJECT; keep the two switches in step when kinds change.
                 return new UseCaseState();
             case 1:
                 // Returned as a boxed Integer; 33554432 is 2 to the 25th power, a single set bit.
@@ -42,7 +87,8 @@
                 return new t0.b_2();
             case 4:
                 // Kinds 4 to 8 read the existing static b field of their class instead of creating
-                // anything, so each invoke returns whatever that field holds at the time.
+                // anything, so each invoke returns whatever that field holds at the time. category()
+                // reports them as CATEGORY_STATIC_FIELD.
                 return E_2.b;
             case 5:
                 return a9.w_2.b;
@@ -56,7 +102,7 @@
                 return new unnamed.f_2(1);
             case 10:
                 // From kind 10 on, each case delegates to a static method, which decides what is
-                // returned.
+                // returned. category() reports these as CATEGORY_STATIC_CALL.
                 return WebViewAdPlayer.g();
             case 11:
                 return AppForegroundDurationObserver.a();
@@ -95,7 +141,8 @@
             case 28:
                 return ServiceProvider.S();
             // The default branch covers kind 29 and also any kind outside 0 to 28, including
-            // negatives, so no kind throws here.
+            // negatives, so no kind throws here. category() reports all of these as
+            // CATEGORY_STATIC_CALL, matching this branch.
             default:
                 return ServiceProvider.J();
         }
